The place-type buttons only redraw when one of them is tapped. The save-place screen also sets the selection itself, for example back to the home type. When it does, the checked button on screen does not move, so the buttons can show a different type from the one that will be saved. The buttons should always match the current selection, whichever side changes it. A tap should also redraw only the buttons whose checked state changes, not every row. The screen should still be told about every tap as it is today.

Right now the adapter sets each button's checked state in onBindViewHolder. It compares the row's type, taken from values, with selectedItem.getValue(). The only thing that forces a rebind is the click listener. It writes the tapped button's tag into selectedItem and then calls notifyItemRangeChanged(0, getItemCount()). The adapter never reacts to selectedItem on its own. It only reads the value while binding.

That breaks as soon as someone else writes the LiveData. The save-place screen does this: it sets placeTypeRadioAdapter.selectedItem.value to the home type. It also observes the same LiveData to update its own state. After such an external write, the screen's observer runs and the stored value changes. No row is rebound, though, so the old button stays checked until something else triggers a bind. The screen later reads selectedItem.value when saving, so the user can save a type that is not the one shown as checked.

The cause is that the adapter treats the selection as something it pushes, not something it follows. The fix is to make the adapter an observer of its own selectedItem, so every write goes through one refresh path, taps included. A tap then only has to set the value, and the redraw comes from the observer.

I don't want to copy the full-range notify into an observer. That would fix correctness but keep rebinding all four rows on every change. Instead I keep a private shownSelection: the type the bound rows currently show. It starts from the LiveData's initial value, which is 1. When a new value arrives, I compare it with shownSelection. I rebind the row of the previous type, if it differs, and the row of the new type. To find a type's row I use values.indexOf(type), because rows are laid out by values and not by type number. I skip null and any type not in values.

I could also make the setter of selectedItem private and route writes through a method. But the screen assigns .value directly and observes it. Observing keeps that public field and its behaviour exactly as they are. The observer is registered with observeForever in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. This avoids needing a LifecycleOwner and keeps the adapter from being held by the LiveData after it leaves its RecyclerView. The adapter is probably attached to just one RecyclerView. If it were attached twice, registering the same observer again is harmless, but detaching from one would stop updates for the other. observeForever sends the current value right away. Because shownSelection is not reset on detach, any change made while detached leads to a rebind of both the old and new rows on reattach.

One edge case is tapping the button that is already checked. The listener still calls setValue, so the screen's observer still runs as it does today. I can't yet rule out that CheckableImageButton flips its own checked state on click; that still has to be checked. The full-range rebind used to undo any such flip. So when the new value equals shownSelection, I still rebind that one row so the button comes back checked. The initial dispatch on attach also rebinds the selected row, which costs one extra bind and nothing more.

Some examples. Say the selection is 1, so position 0 is checked, and the screen sets the value to 3. Today, positions 0 and 2 keep their old state, so position 0 stays checked. With the observer, previous 1 and new 3 trigger notifyItemChanged(0) and notifyItemChanged(2). Those rows rebind against the value 3, and only the school button is checked. Next, a tap on the custom button, type 0 at position 3, while 3 is selected. Today that rebinds all four rows. With the observer it rebinds positions 2 and 3 only.

The header comment says a tap rebinds every row, and that is no longer true. I'll rewrite it to say the rows follow selectedItem from any writer and only changed rows are rebound. I need an import for androidx.lifecycle.Observer. The new hooks override the RecyclerView.Adapter methods with the file's usual comment and final modifier, and they call super.

A test should pin down four things. Writing selectedItem from outside, while attached, checks exactly the row for that type. A tap notifies only the old and new positions. A tap on the selected type still gives the outside observer a value and leaves the button checked. After detach, writes cause no notifications.

@@ -2,7 +2,9 @@
  * Shows a fixed row of four checkable place-type buttons and keeps one of them chosen, with the
  * choice held in a LiveData that starts at type 1. Each bind draws the icon mapped to the row's
  * type, stores that type as the button's tag, and checks the button only when the type equals the
- * current selection. A tap writes the tag into selectedItem and rebinds every row.
+ * current selection. A tap writes the tag into selectedItem; while attached to a RecyclerView the
+ * adapter observes selectedItem, so any write, from a tap or from the screen, rebinds only the rows
+ * whose checked state changes.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrolix.bikeapp.R;
@@ -37,6 +40,12 @@
      */
     public final MutableLiveData<Integer> _selectedItem = new MutableLiveData<>(1);
     public final MutableLiveData<Integer> selectedItem = _selectedItem;
+    /**
+     * The selection the bound rows currently reflect; compared against each new value of
+     * selectedItem so only the rows whose checked state changes get rebound.
+     */
+    private Integer shownSelection = _selectedItem.getValue();
+    private final Observer<Integer> selectionObserver = this::onSelectionChanged;
 
     public PlaceRadioAdapter() {
         this.icons = MapsKt.mapOf(new Pair(1, Integer.valueOf(R.drawable.place_home_40)), new Pair(2, Integer.valueOf(R.drawable.place_work_40)), new Pair(3, Integer.valueOf(R.drawable.place_school_40)), new Pair(0, Integer.valueOf(R.drawable.place_custom_40)));
@@ -63,9 +72,8 @@
         Integer num = this.selectedItem.getValue();
         checkableImageButton.setChecked(num != null && placeType == num.intValue());
         checkableImageButton.setOnClickListener(view -> {
-            // The tapped type becomes the selection; every row is rebound so only its button stays checked.
+            // The tapped type becomes the selection; the selection observer rebinds the affected rows.
             this.selectedItem.setValue((Integer) view.getTag());
-            notifyItemRangeChanged(0, getItemCount());
         });
     }
 
@@ -76,4 +84,38 @@
         Objects.requireNonNull(inflate);
         return new PlaceRadioAdapter$ViewHolder(inflate);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Follows selectedItem while attached, so a value set by the screen redraws the buttons
+        // just like a tap does.
+        this.selectedItem.observeForever(this.selectionObserver);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.selectedItem.removeObserver(this.selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onSelectionChanged(Integer newSelection) {
+        Integer previous = this.shownSelection;
+        this.shownSelection = newSelection;
+        if (!Objects.equals(previous, newSelection)) {
+            notifyTypeChanged(previous);
+        }
+        // Also rebinds an unchanged selection so a button that flipped itself on tap is checked again.
+        notifyTypeChanged(newSelection);
+    }
+
+    private void notifyTypeChanged(Integer placeType) {
+        if (placeType == null) {
+            return;
+        }
+        int position = this.values.indexOf(placeType);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
